A distribution order project loads its customer relations and shell settings from the server once. After that the model keeps the same sets until the whole project is turned back into a proxy or refreshed from a DTO. A screen that knows another user or a server job may have changed a project's children cannot simply re-read them. It has to discard the scalar state too, or go through the batch attach path with a one-element collection, and neither tells listeners anything. Saved projects should be able to re-read either child set, or both, from the server on request, with listeners told once the fresh data is in place.

Today each child collection of the project model has three states in practice. It is null until first used. On first use it is filled by the shared lazy-load block: a LinkedHashSet is created and, for a model with an id, filled from commonCaller.fetchChildren with the relation name taken from the enum. After that it stays non-null. The comment on that block names the only two ways back to null: setProxy(true) and updateMasterRelationsByDto with a null array. Both are heavy. setProxy(true) also drops the other child set and forces a full model fetch on the next getter. updateMasterRelationsByDto needs a DTO from the server that is driven from outside the model.

So nothing lets a caller say "these children are probably out of date, fetch them again" for one project and one relation. The static attach methods come close, because with forced set to true they rebuild a parent's set. But they are a batch tool. They go through fetchChildrenByParents and sort each child by its own back-reference, dropping any child whose getProject or getDistributionProject is null. They fire no value-changed event, so a view bound to the model is not told that the set it shows was replaced.

I want one reload method per collection and one convenience method that reloads both. Each per-collection method first resolves a proxy the same way every accessor does. It then returns without doing anything if getId() is null. An unsaved project has nothing on the server. Running the lazy-load logic there would leave the set empty and silently throw away children the user has added locally, which is worse than not reloading. For a saved project, the method calls fetchChildren with the same property name as the lazy load. Only after that call returns does it replace the field with a new LinkedHashSet filled from the result. Finally it fires one value-changed event with null as both the new and the old value.

I deliberately fetch first and assign second. If the server call throws, the project keeps the set it had instead of ending up with an empty or half-filled one. I create a new set instead of clearing the existing one. Anyone who took an iterator earlier may still be walking the old instance, and clearing it would change that iterator's source mid-loop. The ImmutableIterator blocks removal through the iterator, but probably does not protect against the backing set changing underneath it.

The event shape copies the clear methods. They also fire a single null/null event for the whole collection, because there is no single child to name. Listeners that already handle clear by re-reading the collection will handle a reload the same way without changes. I fire the event even if the set was not loaded before the call. Listeners cannot tell the difference anyway, and one extra refresh is cheap.

I considered only setting the field back to null and letting the next accessor fetch lazily. That is shorter, but it hides the server round trip in whatever getter runs next, possibly in painting code. It also gives listeners no signal at that moment. A view that only re-reads on events would keep showing stale children until something unrelated fired. An eager reload with an event avoids both problems.

I also considered building the single-project method on top of the attach methods by passing a singleton collection with forced true. That would bring in the back-reference sorting, which drops orphaned children, and the CommonCaller equality check, which is pointless for one parent. It would also still need an extra event. The per-project fetchChildren path is exactly what the lazy load already trusts, so the reloaded set is what a first access would have produced.

An example. Project 7 has loaded customer relations A and B, and the server now holds A and C. Today countDistributionOrderProjectCustomerRelations returns 2, containsDistributionOrderProjectCustomerRelation(C) returns false, and nothing short of setProxy(true), updateMasterRelationsByDto or a forced attach changes that. After a reload the set is A and C in the order fetchChildren returned them, with one event carrying null and null. The count is still 2, but contains(C) is true and contains(B) is false. Second example: a new project with id null and a locally added shell setting X. Reloading leaves the set as just X, makes no server call and fires no event.

Some edge cases need stating. Back-references on the fetched children are not set by the reload, just as the lazy load does not set them. The fetched models probably come out of the model cache already pointing at this project. A child the user removed locally, but which still exists on the server, comes back after a reload, and a child added locally but not yet saved disappears from the set. The method comment should say that this is what reloading means. The project's dirty flag and ChangeSet are not touched, because a reload is not a user change, the same as with the DTO update hooks.

The convenience method reloads customer relations first and then shell settings. Each call goes through its own proxy check, but after the first call the model is no longer a proxy, so at most one model fetch happens. For an unsaved project both calls return early. The new methods live on the implementation class. The interface the GUI code mostly works with probably has to be extended separately before callers holding only the interface type can reach them without a cast.

Two comments have to change so they stay true. The lazy-load comment in countDistributionOrderProjectCustomerRelations lists the ways the set stops being the first loaded one, and a reload is now one of them. The class header describes how child sets are loaded, and it should mention that a saved project can reload them on demand.

A test should use a stub CommonCaller. It should check that fetchChildren is called with "distributionOrderProjectCustomerRelations" or "distributionOrderShellSettings". It should check that the set afterwards holds exactly the returned children in order, that exactly one null/null event is fired for the matching enum constant, and that a model with a null id sees neither a fetch nor an event and keeps its local children. It should also check that a throwing fetchChildren leaves the previous set in place, and that reloading a proxy fetches the model before fetching children.

@@ -3,7 +3,8 @@
  * child collections, customer relations and shell settings. An instance can be a proxy holding
  * only identity, so every getter and child accessor first asks its CommonCaller to fetch the full
  * model. Child sets are loaded separately and lazily per project, or for many projects at once
- * through the static attach methods. Public setters mark the model dirty, record the change in
+ * through the static attach methods, and a saved project can reload them from the server on
+ * demand. Public setters mark the model dirty, record the change in
  * ChangeSet and notify listeners, while the DTO hooks copy server data straight into the fields
  * without any of that. createDto and createProxy turn the model back into DTOs for the server.
  */
@@ -230,7 +231,8 @@
 		// Lazy load shared by every collection accessor. The set is created once, and only a saved
 		// model (non-null id) asks the server; an unsaved one starts from an empty set. The set
 		// then stays non-null, so later calls skip the fetch until setProxy(true) or
-		// updateMasterRelationsByDto resets it to null.
+		// updateMasterRelationsByDto resets it to null, or a reload replaces it with a freshly
+		// fetched set.
 		if (this.distributionOrderProjectCustomerRelations == null) {
 			this.distributionOrderProjectCustomerRelations = new LinkedHashSet<DistributionOrderProjectCustomerRelationModel>();
 			if (getId() != null) {
@@ -437,6 +439,34 @@
 	 */
 	public boolean isDistributionOrderProjectCustomerRelationsInitialized() {
 		return distributionOrderProjectCustomerRelations != null;
+	}
+
+	/**
+	 * Fetches the customer relations of a saved project again and replaces the set with the
+	 * result, then fires one event with null/null like clear does. A proxy is fetched first. The
+	 * set is only replaced after the fetch returns, so a failing fetch keeps the old set. An
+	 * unsaved model (null id) keeps its local set and fires nothing. Children added or removed
+	 * locally but not yet saved are replaced by what the server holds.
+	 */
+	public void reloadDistributionOrderProjectCustomerRelations() {
+		if (isProxy()) {
+			this.commonCaller.fetchModel(this);
+		}
+		if (getId() == null) {
+			return;
+		}
+		Collection distributionOrderProjectCustomerRelationsCollection = this.commonCaller
+				.fetchChildren(
+						this,
+						DistributionOrderProjectModelEnum.DISTRIBUTION_ORDER_PROJECT_CUSTOMER_RELATIONS
+								.getPropertyName());
+		this.distributionOrderProjectCustomerRelations = new LinkedHashSet<DistributionOrderProjectCustomerRelationModel>();
+		this.distributionOrderProjectCustomerRelations.addAll(
+				distributionOrderProjectCustomerRelationsCollection);
+		fireValueChanged(
+				DistributionOrderProjectModelEnum.DISTRIBUTION_ORDER_PROJECT_CUSTOMER_RELATIONS,
+				null,
+				null);
 	}
 
 	public static void attachDistributionOrderProjectCustomerRelations(
@@ -867,6 +897,31 @@
 		return distributionOrderShellSettings != null;
 	}
 
+	/**
+	 * Shell setting counterpart of reloadDistributionOrderProjectCustomerRelations: same proxy
+	 * fetch, same skip for unsaved models, same replace-after-fetch and single null/null event.
+	 */
+	public void reloadDistributionOrderShellSettings() {
+		if (isProxy()) {
+			this.commonCaller.fetchModel(this);
+		}
+		if (getId() == null) {
+			return;
+		}
+		Collection distributionOrderShellSettingsCollection = this.commonCaller
+				.fetchChildren(
+						this,
+						DistributionOrderProjectModelEnum.DISTRIBUTION_ORDER_SHELL_SETTINGS
+								.getPropertyName());
+		this.distributionOrderShellSettings = new LinkedHashSet<DistributionOrderShellSettingModel>();
+		this.distributionOrderShellSettings.addAll(
+				distributionOrderShellSettingsCollection);
+		fireValueChanged(
+				DistributionOrderProjectModelEnum.DISTRIBUTION_ORDER_SHELL_SETTINGS,
+				null,
+				null);
+	}
+
 	public static void attachDistributionOrderShellSettings(
 			Collection<? extends DistributionOrderProjectModel> parents) {
 		attachDistributionOrderShellSettings(parents, false);
@@ -917,6 +972,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reloads both child sets of a saved model, customer relations first, then shell settings.
+	 * A proxy is fetched at most once, by the first of the two calls.
+	 */
+	public void reloadChildren() {
+		reloadDistributionOrderProjectCustomerRelations();
+		reloadDistributionOrderShellSettings();
 	}
 
 	/**
